When the song list request gets a 1007 reply, it is sent again immediately, so every retry can be used up in a quick burst before the server has had any time to recover. Space the automatic retries out, waiting longer each time, and send nothing once the screen has gone.

On a 1007 reply with `retryCount` below 3, the present code calls `loadSingEventSongList(eventId)` straight away and then adds one to the count. Nothing separates one attempt from the next except the round trip itself. If the condition behind 1007 lasts a second or so, all three resends can land inside it, and the user gets the error although a slightly later attempt could have succeeded.

I keep the limit and the count as they are and only put a wait before each resend. The count goes up first, so it can serve as the multiplier: the waits are 500, 1000 and 1500 milliseconds. `Observable.timer` fits because the class already works with Rx subscriptions. I run it on the Android main thread scheduler, so `songListView` is read where the view callbacks happen. Delaying the request observable itself is the alternative, but that means passing a delay into the load method and building the request before the wait; with a timer the whole load simply starts when the wait ends.

A wait opens a new window in which the screen can close. The activity calls `detachView` on the presenter, so I register the timer through `addSubscription`, which probably lets the usual cleanup cancel it. I also check `songListView` when the timer fires, so no request starts for a detached view even if that cleanup misses it.

Take a 1007 reply at count 0: today the resend goes out at once and the count becomes 1; with the wait, the count becomes 1 and the resend goes out 500 milliseconds later. At count 3 the error still reaches the view without a further wait, but when every attempt fails it arrives about three seconds later overall than it does now. A test with a controlled main scheduler should pin down the three waits, the error on the fourth 1007 in a row, and no request when the view is detached during a wait.

@@ -11,9 +11,13 @@
 import com.belnonia.changka.network.UserApiProvider;
 import com.belnonia.changka.ui.activity.SingEventSongView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SingEventSongListPresenter extends BasePresenterImpl {
@@ -21,6 +25,8 @@
     //Data Members
     private SingEventSongView songListView;
     private int retryCount = 0;
+    // Wait before the first resend; the second and third wait two and three times as long.
+    private static final long RETRY_DELAY_MS = 500;
 
     //Constructor
     public SingEventSongListPresenter(SingEventSongView songListView) {
@@ -74,8 +80,18 @@
                                 // that reply is also 1007, the error goes to the view and the
                                 // count returns to 0.
                                 if (retryCount < 3) {
-                                    loadSingEventSongList(eventId);
                                     retryCount += 1;
+                                    addSubscription(Observable.timer(retryCount * RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                            .subscribe(new Action1<Long>() {
+                                                @Override
+                                                public void call(Long tick) {
+                                                    // The view may have been detached during the wait.
+                                                    if (songListView != null) {
+                                                        loadSingEventSongList(eventId);
+                                                    }
+                                                }
+                                            }));
                                 } else {
                                     songListView.getSingEventSongListError(model.returnCode, model.message);
                                     retryCount = 0;
